The input dialog's confirm button only refuses input that is empty after trimming. Dialogs that need something more specific, such as a name of at least two characters or a note with a cap on its length, cannot say so. They have to accept the text and complain after the dialog has closed. Rejection is also silent apart from the shake, so the user is not told why. Input dialogs should be able to require a minimum and an optional maximum trimmed length, and show a short message on the field when they reject input. Existing dialogs must behave exactly as they do now.

Today `InputConfirmClickListener.onClick` trims the field's text and checks `input.isEmpty()`. When that is true it starts the shake: a translation to -15 over 50 ms whose end action is `ResetAnimationRunnable`. Otherwise it passes the trimmed string to `callback.onInput` and then calls `DialogUtils.dismissWithAnimation(dialog)`. Emptiness is the only rule a dialog built on this listener can enforce. Any other constraint has to be checked inside the callback. Once it returns the dialog is dismissed, so the user loses the typed text and the chance to fix it in place.

The second gap is feedback. The shake tells the user that something is wrong but not what. For plain emptiness that is obvious enough. Once a dialog wants a minimum length, a shake on a field holding "a" is confusing without a word of explanation.

I want the listener itself to carry the rule. It should hold a minimum trimmed length and an optional maximum, plus an optional message. When the input falls outside the range, it shakes exactly as now and, if a message is set, puts it on the field. The three-argument constructor must keep its meaning, because callers construct the listener with the editor, the callback and the dialog and expect today's behaviour. So that constructor delegates to a new six-argument one with a minimum of 1, no maximum and no message. A minimum of 1 reproduces `isEmpty()` exactly. With a null message the rejection path does nothing beyond the shake it does today.

I do not put the check inside the callback or in `DialogUtils.InputCallback`. The callback only runs on acceptance, after which the dialog is dismissed. The listener is the one place that decides between shaking and closing, so the rule belongs next to that decision. I also do not add an `InputFilter` on the `EditText`. A filter can cap length while typing, but it cannot express a minimum. It would also cut off pasted text without telling the user. The maximum here is judged on the trimmed value at confirm time, which matches how the minimum is judged.

Length is counted in code points, with `input.codePointCount(0, input.length())`, rather than with `input.length()`. A CJK character is one UTF-16 unit either way. An emoji outside the basic plane is two units, though, and a user who types one emoji into a field with a maximum of 1 should not be told it is too long. For the default minimum of 1 this makes no difference: any non-empty string has at least one code point, and the empty string has zero by both measures.

I clamp the minimum with `Math.max(1, minLength)`. The comment in `onClick` says whitespace-only input is rejected with the shake. Letting a caller pass 0 would quietly turn that off and send empty strings to callbacks that have never had to handle them. A maximum of 0 or less means no upper bound, which keeps the "just a minimum" case simple. A positive maximum below the minimum would make the dialog reject everything. So I raise it to the minimum rather than build a dialog that can never be confirmed. The checks are gathered in a small public `isAcceptedLength(int)`. That keeps `onClick` readable and gives a test something to call without an Android view.

For the message I use `editText.setError(errorMessage)`, preceded by `editText.requestFocus()`, because the error popup only shows on a focused view. The platform clears the error when the user edits the text. So I do not need to clear it myself on the next keystroke, and on acceptance the dialog goes away anyway. The message is a `CharSequence` so callers can pass a string resource's text or styled text. I only touch focus and error when a message is given, so dialogs built with the old constructor do not gain a focus change they never had.

Some examples. The user types "  ab " into a dialog built with the three-argument constructor. The trimmed value "ab" has 2 code points. With a minimum of 1 and no maximum it is accepted, and `onInput("ab")` runs before the dismissal, just as `isEmpty()` being false leads there now. With the six-argument constructor, a minimum of 3, no maximum and the message "至少三个字", the same input has 2 code points. That is below 3, so the field gets focus, shows the message and shakes, and the dialog stays open. Typing "   " gives 0 code points under either constructor. It is rejected, as it is today.

The maximum with a surrogate pair: "😀" trimmed has a `length()` of 2 but 1 code point. With a minimum of 1 and a maximum of 1 it is accepted. If I had counted `length()` it would have been rejected. With a maximum of 1, "ab" is 2 code points, over the maximum, so the field shakes and shows the message if one is set.

The shake chain itself stays unchanged: -15, then `ResetAnimationRunnable`, then `ShakeRunnable` to -10, then `ShakeRunnable2` back to 0. The order of callback before dismissal on acceptance also stays as it is. The comment in `onClick` currently says that trimming makes whitespace-only input count as empty and that this is what gets rejected. I reword it to say the trimmed length is measured in code points against the allowed range. The file header also gains a sentence on the length range and the message, and on the three-argument constructor keeping the old rule. The new fields are `public final` like the existing ones, and their comments are in the file's language.

Nothing else in the file needs to change. `WechatClickListener` and the runnables are unrelated to input validation. No caller of the three-argument constructor has to be touched. `ActionClickListener` builds only the WeChat listener from this file, and `ResetAnimationRunnable` only constructs `ShakeRunnable`, so both compile and behave as before.

A test should pin down several things about `isAcceptedLength`. With the defaults, 0 is rejected and 1 and any larger count are accepted. A minimum passed as 0 or a negative number still rejects 0. A maximum of 0 means no upper bound. A positive maximum below the minimum is raised to the minimum, so the count equal to the minimum is accepted. On a device or emulator it is worth checking three more things: the error text appears on rejection only when a message is given, a single emoji counts as one, and the three-argument path still dismisses on "x" and shakes on spaces.

@@ -4,6 +4,11 @@
  * channel and pulses the tapped view. The shake is a chain of 50 ms steps, each started from the
  * previous step's end action: -15, then +15 (ResetAnimationRunnable), then -10 (ShakeRunnable),
  * then back to 0 (ShakeRunnable2), about 200 ms in all.
+ *
+ * An input dialog can also demand a minimum and an optional maximum number of characters
+ * (counted in code points after trimming) and show a message on the field when it rejects the
+ * input. The three-argument constructor keeps the old rule: at least one character, no upper
+ * bound and no message, so a rejection only shakes.
  */
 package app.ui;
 
@@ -24,25 +29,54 @@
         public final EditText editText;
         public final DialogUtils.InputCallback callback;
         public final Dialog dialog;
+        /** 去除首尾空白后至少需要的字符数（按码点计），不小于 1 */
+        public final int minLength;
+        /** 去除首尾空白后允许的最大字符数（按码点计），0 表示不限制 */
+        public final int maxLength;
+        /** 输入被拒绝时显示在输入框上的提示，为 null 时只抖动 */
+        public final CharSequence errorMessage;
 
         public InputConfirmClickListener(EditText editText, DialogUtils.InputCallback callback, Dialog dialog) {
+            this(editText, callback, dialog, 1, 0, null);
+        }
+
+        public InputConfirmClickListener(EditText editText, DialogUtils.InputCallback callback, Dialog dialog,
+                                         int minLength, int maxLength, CharSequence errorMessage) {
             this.editText = editText;
             this.callback = callback;
             this.dialog = dialog;
+            // A minimum below 1 would let empty input through, which the shake exists to prevent.
+            this.minLength = Math.max(1, minLength);
+            // A positive maximum below the minimum would reject everything, so raise it to the minimum.
+            this.maxLength = maxLength <= 0 ? 0 : Math.max(maxLength, this.minLength);
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void onClick(View v) {
-            // Trimming means whitespace-only input counts as empty and is rejected with the shake;
-            // the callback is run before the dialog is dismissed.
+            // The trimmed text is measured in code points against the allowed range, so
+            // whitespace-only input always counts as empty and is rejected with the shake (plus the
+            // message when one is set); the callback is run before the dialog is dismissed.
             String input = editText.getText().toString().trim();
-            if (input.isEmpty()) {
+            if (!isAcceptedLength(input.codePointCount(0, input.length()))) {
+                if (errorMessage != null) {
+                    editText.requestFocus();
+                    editText.setError(errorMessage);
+                }
                 editText.animate().translationX(-15).setDuration(50)
                         .withEndAction(new ResetAnimationRunnable(editText)).start();
             } else {
                 callback.onInput(input);
                 DialogUtils.dismissWithAnimation(dialog);
             }
+        }
+
+        /** 判断去除首尾空白后的字符数是否在允许范围内 */
+        public boolean isAcceptedLength(int count) {
+            if (count < minLength) {
+                return false;
+            }
+            return maxLength <= 0 || count <= maxLength;
         }
     }
 
